The default bead diameter (1 mm) and emissivity (0.85) of a thermocouple exist only as literals inside its convenience constructor. Any code that wants them has to build a throwaway thermocouple and read its values back. There is also no way to put an existing thermocouple back to those defaults, or to ask whether it still has them, short of setting each value by hand and firing two change events.

The defaults should be readable directly, restorable on an existing thermocouple with a single change notification, and checkable. The convenience constructor must keep producing exactly the same values as today.

Right now the two-argument constructor passes a freshly built `new UnitDouble(0.001, SI.METER)` and the literal `0.85` straight into the four-argument constructor. Those two values are the thermocouple's defaults, but they have no name and nothing else in the class refers to them. The device dialog gets its initial field values by calling `new Thermocouple("", null).getBeadDiameter()` and `.getEmissivity()`. That builds a whole measurer, with a null location, just to read two numbers. It works, but it shows the gap: the defaults are only available as a side effect of construction.

The second gap is restoring them. The only way to change the bead diameter or emissivity is through `setBeadDiameter` and `setEmissivity`, and each one calls `changedEvt()`. Resetting a thermocouple to its defaults today would take the caller two calls, two notifications, and its own copy of the literals. Nothing stops those copies from drifting from the constructor's.

I want the defaults in one place, next to the fields they describe. For the emissivity a `public static final double DEFAULT_EMISSIVITY = 0.85` is enough, since a double is a value. For the bead diameter I avoid a shared `UnitDouble` constant. `setBeadDiameter` stores what it is given without copying, and `getBeadDiameter` returns the stored reference. I do not want every default thermocouple holding the same instance, because I cannot rule out that `UnitDouble` is mutable. So I keep the magnitude as `DEFAULT_BEAD_DIAMETER_M = 0.001` and add a static `defaultBeadDiameter()` that returns a new `UnitDouble` in `SI.METER` on each call. That matches what the constructor does today: every default thermocouple gets its own instance.

The convenience constructor then calls `this(name, defaultBeadDiameter(), DEFAULT_EMISSIVITY, location)`. Calling a static method inside the explicit constructor invocation is legal. The resulting values are identical to today's: 0.001 metres and 0.85. The comment above that call names the new sources instead of repeating the numbers. I also extend the file's header comment, because it currently describes the defaults only as fixed facts.

For restoring, I add `resetToDefaults()`. It assigns `d_beadDiameter = defaultBeadDiameter()` and `d_emissivity = DEFAULT_EMISSIVITY` directly and then calls `changedEvt()` once. I could route it through the two setters, but that would fire two events, and listeners would briefly see a half-reset object. One notification after both fields are consistent is the point of having the method at all. I place it just before `setBeadDiameter`, alongside the other mutators.

For checking, I add `hasDefaultProperties()`. It returns true when `d_emissivity == DEFAULT_EMISSIVITY` and `defaultBeadDiameter().equals(d_beadDiameter)`. Exact double comparison matches how `equals` already treats emissivity, so the two notions agree. I call `equals` on the fresh default rather than on the field, so a null bead diameter (the four-argument constructor accepts one) probably yields false rather than a NullPointerException. A diameter stored as 1 mm in another unit may well compare unequal to 0.001 m, depending on how `UnitDouble.equals` treats units. That is consistent with the class's own `equals`, and I would rather not second-guess it here.

Nothing existing changes for callers. The dialog's throwaway-thermocouple calls still compile and still see 0.001 m and 0.85. The V4/V5 converter's `new Thermocouple(label, loc)` still gets the same defaults. The FDS parser and renderer use the four-argument constructor and `getEmissivity`, which are untouched. `equals`, the setters and the getters stay as they are. The dialog could later switch to the static defaults, but that belongs to its own change.

For an example, take `new Thermocouple("tc1", loc)`, then call `setEmissivity(0.6)`. Today there is no way to undo that except `setEmissivity(0.85)`, which relies on the caller knowing the number. Afterwards, `hasDefaultProperties()` is false after the setter. `resetToDefaults()` leaves `getEmissivity()` at 0.85 and `getBeadDiameter()` at a new 0.001 m value, fires exactly one change event, and `hasDefaultProperties()` becomes true. A thermocouple built with `new UnitDouble(0.002, SI.METER)` and 0.85 reports false, because the diameter differs.

A test should pin down several things. The convenience constructor equals one built with `defaultBeadDiameter()` and `DEFAULT_EMISSIVITY`. Two calls to `defaultBeadDiameter()` return equal but distinct instances. `resetToDefaults()` produces a single change notification and leaves `hasDefaultProperties()` true. `hasDefaultProperties()` returns false, rather than throwing, for a thermocouple built with a null bead diameter.

@@ -1,7 +1,8 @@
 /*
  * Gas point measurer fixed to the thermocouple measurement, with a bead diameter and an
  * emissivity. Both values take part in equality, and each setter stores its value and fires
- * changedEvt. The defaults are a 1 mm bead and an emissivity of 0.85.
+ * changedEvt. The defaults are a 1 mm bead and an emissivity of 0.85; they can be read
+ * without building a thermocouple, restored on an existing one and checked for.
  */
 package eltabex.domain.devices.measurers;
 
@@ -25,11 +26,23 @@
   private UnitDouble d_beadDiameter;   // bead diameter of the thermocouple
   private double     d_emissivity;     // emissivity of thermocouple bead
 
+  /** Default bead diameter, in metres. */
+  public static final double DEFAULT_BEAD_DIAMETER_M = 0.001;
+  /** Default emissivity of the bead. */
+  public static final double DEFAULT_EMISSIVITY = 0.85;
+
+  //-----------------------------------------------------------------------------------------//
+
+  public static UnitDouble defaultBeadDiameter() {
+    // A fresh instance each call, since setBeadDiameter stores diameters without copying.
+    return new UnitDouble(DEFAULT_BEAD_DIAMETER_M, SI.METER);
+  }
+
   //-----------------------------------------------------------------------------------------//
 
   public Thermocouple(String name, FreePointLoc location) {
-    // Defaults to a 0.001 m bead diameter and an emissivity of 0.85.
-    this(name, new UnitDouble(0.001, SI.METER), 0.85, location);
+    // Defaults to the bead diameter of defaultBeadDiameter() and DEFAULT_EMISSIVITY.
+    this(name, defaultBeadDiameter(), DEFAULT_EMISSIVITY, location);
   }
 
   public Thermocouple(String name, UnitDouble beadDiameter,
@@ -53,6 +66,14 @@
   }
 
   // ===========================================================================================
+  public void resetToDefaults() {
+    // Restores both values, then notifies listeners once.
+    d_beadDiameter = defaultBeadDiameter();
+    d_emissivity = DEFAULT_EMISSIVITY;
+    changedEvt();
+  }
+
+  // ===========================================================================================
   public void setBeadDiameter(UnitDouble diameter) {
     // Stores the given diameter without copying it, then notifies listeners.
     d_beadDiameter = diameter;
@@ -72,4 +93,11 @@
   // ===========================================================================================
   public double getEmissivity() { return d_emissivity; }
 
+  // ===========================================================================================
+  public boolean hasDefaultProperties() {
+    // Exact comparison, as in equals; a null bead diameter is not the default.
+    return(d_emissivity == DEFAULT_EMISSIVITY &&
+           defaultBeadDiameter().equals(d_beadDiameter));
+  }
+
 }
